Running the encrypter from the command line always plays the built-in "Hello, world!" demonstration and ignores any arguments. Let arguments be encrypted and printed one per line, leaving already encrypted ones as they are, so configuration values can be prepared without extra code. Without arguments, keep the demonstration.

The main method creates an encrypter and goes straight to a fixed sample text, "Hello, world!", printing it after "Initial: ". Nothing between the method header and that print looks at args, so whatever a user types on the command line has no effect. That is awkward, because ConfigurationModule decrypts a value it is handed, and somebody has to produce such a value beforehand. The class can already do the work; only a way to ask for it from a shell is missing.

I branch on args.length right after the encrypter is created. With at least one argument, main prints the results and returns; with none, it falls through to the demonstration, whose lines I leave alone. A separate command-line class would also work, but main is already the entry point and already owns an instance, so a small private helper beside it is enough. I don't introduce a mode word such as "encrypt", since there is only one operation and a bare list of values is simpler to type.

An argument may already be encrypted, for instance when someone passes a mixed set of values again. EncryptedFileBasedConfig asks isEncrypted before it calls encrypt, and I follow the same rule: such a value is printed unchanged instead of being wrapped a second time. Output carries no label, so each line can be copied as it stands. The description above main has to mention both ways of running it.

Take the single argument s3cret. Today the first line printed is "Initial: Hello, world!" and s3cret appears nowhere; afterwards the only line main itself prints is the encrypted form of s3cret. If that line is passed back in, the same line comes out. A test should capture standard output, check for one line per argument in order, and decrypt each line back to its input rather than compare against fixed text, as encrypted output probably differs between runs. It should also pin that an empty argument array still starts with the "Initial: " line.

@@ -201,12 +201,18 @@
     }
 
     /**
-     * Shows a round trip, then checks whether the decrypted text and a mangled copy count as
+     * With arguments, prints the encrypted form of each one on its own line. Without arguments,
+     * shows a round trip, then checks whether the decrypted text and a mangled copy count as
      * encrypted.
      */
     public static void main(String[] args) {
         try {
             SharedkeyAesEncrypter se = new SharedkeyAesEncrypter();
+            if (args.length > 0) {
+                printEncrypted(se, args);
+                return;
+            }
+
             String text = "Hello, world!";
             System.out.println("Initial: " + text);
 
@@ -224,6 +230,16 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints one line per value, in order. A value that already counts as encrypted is printed
+     * unchanged, so it is never encrypted twice.
+     */
+    private static void printEncrypted(SharedkeyAesEncrypter se, String[] values) {
+        for (String value : values) {
+            System.out.println(se.isEncrypted(value) ? value : se.encrypt(value));
         }
     }
 
